versionMoreThen only understands purely numeric versions. As soon as either side carries a pre-release or build suffix, such as "1.2.0-beta.3" or "1.2.0+45", the comparison throws NumberFormatException, so builds with ordinary suffixed version names cannot use it.

Suffixed versions should compare in Semantic Versioning order: a pre-release comes before its own release, pre-releases are ordered among themselves, and build suffixes are ignored. Results for plain dotted numbers must stay as they are, with missing parts still counting as zero. Malformed versions should still fail with NumberFormatException. Parts with a leading sign, such as "1.-2", need no longer be accepted.

The comparison starts by splitting each string on the dot and calling toInt on every piece. That is right for "1.2.10", but a version name like "1.10.0-beta.2" splits into "1", "10", "0-beta" and "2", and the third piece cannot be parsed. The exception comes before any comparison happens, even when the first two numbers alone would settle the answer. The KDoc admits as much: a non-numeric part throws.

Suffixes like these are normal in version names, since a debug or beta build commonly appends one. A helper that asks whether one version is newer than another is most useful exactly where a beta meets a release, and there it fails today. So I treat this as a gap in what the function understands, not as bad input that callers ought to strip themselves.

The cheapest way out would be toIntOrNull with zero as the fallback, or cutting everything after the first hyphen. Both stop the exception but give wrong answers. With the suffix cut off, "1.2.0" and "1.2.0-rc.1" become equal, so a user on the release candidate would never be told that the release is newer. A silent wrong answer is worse than an exception, so the suffix has to take part in the ordering.

For that ordering I follow Semantic Versioning and do not invent a ranking of words like alpha and beta. Its rules are short: compare the numeric core first, then put a version without a pre-release above one that has it, then compare pre-release identifiers one by one. Numeric identifiers compare as numbers and rank below text ones, and when all shared identifiers match, the longer list wins. Build metadata after a plus sign has no effect.

I split the string in two small private helpers. versionCore drops everything from the first plus and then from the first hyphen, and parses what is left with the same split and toInt as now. versionPreRelease takes the text after the first hyphen, again without the build suffix, and splits it on dots. Removing the plus part first matters, because build metadata may itself contain a hyphen: "1.2+a-b" is a release, not a pre-release called "b".

Zero padding stays, but only for the numeric core. "1.2" and "1.2.0" have to remain equal, so the existing lists are still extended with zeros. Pre-release identifiers must not be padded, because "beta" and "beta.0" are different versions under the rules I am following, and the longer one is greater. I say so in the comment above the padding, since it currently speaks of the whole version.

Take "1.10.0-beta.2" against "1.9.3". Today the receiver throws on "0-beta". With the new lines the cores are [1, 10, 0] and [1, 9, 3], the difference at index 1 is 1, and the result is true without looking at the suffix. For plain versions nothing moves: "1.2" against "1.10" still compares 2 with 10 and gives false, because neither string contains a hyphen or a plus and both pre-release lists are empty.

Now take "1.2.0" against "1.2.0-rc.1". Today the argument throws on "0-rc". With the new lines the cores are equal, the receiver has no identifiers and the other side has two, so comparePreRelease returns 2 and the answer is true. Swapped, it returns -2 and the answer is false. Two plain equal versions give zero there, which keeps the promise that only a strictly greater version yields true.

Numeric identifiers need some care. "beta.10" must come after "beta.9", which a text comparison gets wrong, so pieces made only of digits are compared as numbers. Suffixes often hold timestamps like 20240101123456, which do not fit in an Int, so I use toBigInteger there. I test for digits explicitly instead of using a nullable parse, because a piece such as "-5" is text here and not a negative number.

An identifier such as "rc10" remains text and therefore sorts before "rc9". That follows the standard, and splitting letters from digits would be a private rule that disagrees with other tools. Case counts as well, with upper-case letters ordering before lower-case ones. I put the "rc10" case in the KDoc, because it is the most likely surprise, and anyone who wants numeric order can write "rc.10".

Malformed input should keep failing with the same exception type. "1.x" still reaches toInt and throws. "1.0-" and "1.0-beta..1" have empty identifiers, so versionPreRelease throws NumberFormatException itself. Both suffixes are read before any comparison, so a broken string fails whatever its numbers are. One tolerance is lost: toInt accepts a sign, so "1.-2" parses today, whereas now the hyphen starts a suffix and the empty piece before it throws. A signed part is not a sensible version, so I accept that.

Tests should pin the existing numeric cases first, including "1.2" against "1.2.0" in both directions. Then they should walk one ascending chain: "1.0-alpha", "1.0-alpha.1", "1.0-alpha.beta", "1.0-beta", "1.0-beta.2", "1.0-beta.11", "1.0-rc.1", "1.0", checking that each neighbour is greater one way and not the other. Beyond that, "1.2+45" against "1.2" must be false both ways, an oversized numeric identifier must compare properly, and "1.0-" must throw. The function name and signature stay the same, so callers should need no change.

@@ -3,7 +3,8 @@
  * without attaching it, density-based dp conversion, and setting up an ElberexEditText as
  * clearable, password or drop-down input. Each ElberexEditText helper installs a right-side
  * drawable through the edit text's own setters. The clearable and password helpers also install a
- * right-side click action. A string helper compares dotted numeric version strings part by part.
+ * right-side click action. A string helper compares dotted version strings part by part, including
+ * pre-release suffixes such as "-beta.3".
  */
 package com.elberex.commonresources
 
@@ -76,16 +77,48 @@
 }
 
 /**
+ * Numbers before any "-" or "+" suffix: "1.2.0-beta.3+45" gives [1,2,0].
+ */
+private fun String.versionCore(): List<Int> =
+    substringBefore('+').substringBefore('-').split(".").map { it.toInt() }
+
+/**
+ * Identifiers after the first "-", without the build suffix: "1.2.0-beta.3+45" gives [beta,3].
+ * A version without a pre-release suffix gives an empty list.
+ */
+private fun String.versionPreRelease(): List<String> {
+    val version = substringBefore('+')
+    if ('-' !in version) return emptyList()
+
+    val identifiers = version.substringAfter('-').split(".")
+    if (identifiers.any { it.isEmpty() }) {
+        throw NumberFormatException("Empty pre-release identifier in version: \"$this\"")
+    }
+    return identifiers
+}
+
+/**
  * Returns true only when this version is strictly greater, so equal versions give false. For
  * example, "1.2" vs "1.10" compares 2 with 10 at index 1 and returns false, and "1.2" vs "1.2.0"
- * pads to [1,2,0] and returns false. A non-numeric part makes toInt throw NumberFormatException.
+ * pads to [1,2,0] and returns false.
+ *
+ * Suffixes follow Semantic Versioning: "1.2-beta" is lower than "1.2", "1.2-beta.9" is lower than
+ * "1.2-beta.10", and a build suffix such as "+45" is ignored. Identifiers that mix letters and
+ * digits compare as text, so "rc10" is lower than "rc9".
+ *
+ * A non-numeric part before the suffix or an empty pre-release identifier throws
+ * NumberFormatException.
  */
 fun String.versionMoreThen(other: String): Boolean {
-    val parts = this.split(".").map { it.toInt() }.toMutableList()
-    val otherParts = other.split(".").map { it.toInt() }.toMutableList()
+    val parts = this.versionCore().toMutableList()
+    val otherParts = other.versionCore().toMutableList()
+    // Read before comparing, so a malformed suffix fails whatever the numbers are
+    val preRelease = this.versionPreRelease()
+    val otherPreRelease = other.versionPreRelease()
     val maxSize = maxOf(parts.size, otherParts.size)
 
-    // Pad the shorter version with zeros so both have the same number of parts
+    // Pad the shorter numeric core with zeros so both have the same number of parts.
+    // Pre-release identifiers are not padded: "beta" and "beta.0" are different versions.
     if (maxSize > parts.size) {
         parts.also {
             for (i in 0 until maxSize - it.size) {
@@ -102,11 +135,37 @@
         }
     }
 
-    // The first differing part decides the result; later parts are not compared.
+    // The first differing part decides the result; later parts and suffixes are not compared.
     parts.forEachIndexed { index, value ->
         val difference = value - otherParts[index]
         if (difference != 0) return value > otherParts[index]
     }
 
-    return false
+    return comparePreRelease(preRelease, otherPreRelease) > 0
 }
+
+private fun comparePreRelease(first: List<String>, second: List<String>): Int {
+    // A release (no identifiers) is greater than any of its pre-releases.
+    if (first.isEmpty() || second.isEmpty()) return second.size - first.size
+
+    for (i in 0 until minOf(first.size, second.size)) {
+        val difference = comparePreReleaseIdentifier(first[i], second[i])
+        if (difference != 0) return difference
+    }
+
+    // All shared identifiers match, so the longer list is greater.
+    return first.size - second.size
+}
+
+private fun comparePreReleaseIdentifier(first: String, second: String): Int {
+    val firstIsNumber = first.all { it in '0'..'9' }
+    val secondIsNumber = second.all { it in '0'..'9' }
+
+    return when {
+        // Timestamps are common here and do not fit in an Int.
+        firstIsNumber && secondIsNumber -> first.toBigInteger().compareTo(second.toBigInteger())
+        firstIsNumber -> -1
+        secondIsNumber -> 1
+        else -> first.compareTo(second)
+    }
+}
